On the registration screen, the verify-code countdown lives only as long as the current view. If the view is rebuilt, the button unlocks and shows its default label even though a code was sent seconds ago. This happens when a screen goes over this one (such as the protocol page) or when the device rotates. Also, when the server refuses to send a code, the button stays locked for the full minute although nothing was sent. The countdown should follow what really happened to the request and resume where it stands after the view is rebuilt.

Today the countdown is a single TimeCount field. onCreateView builds it fresh with new TimeCount(60000, 1000), the verify-code button starts it, a network error cancels it, and onDestroyView cancels it. Nothing remembers when the countdown began. Every new view therefore starts with a timer that has not run, and get_auth_code shows whatever text and clickability its layout gives it. The timer is the only record of the countdown, and it is thrown away together with the view.

That matters in two ordinary cases. The protocol text calls add(getActivity(), new ProtocolFragment(), true), and the same call is how this fragment is itself shown from the login screens. So it probably puts the new fragment on the back stack. If that replaces this fragment's view, onDestroyView runs and the countdown is cancelled. Coming back builds a new view with a clickable button, while a code was requested moments before. A configuration change is worse, because the fragment instance itself is rebuilt and even a field would be lost. Either way the user can request another code right away, and the one-minute lock that the button is meant to impose no longer holds.

The second gap is in the result callback. A reply with a nonzero resultCode only shows response.error. The comment above time.start() says so plainly: the button stays locked until the timer ends. A rejected request means no code is on its way. Making the user wait sixty seconds to correct a mistyped number and try again is simply wrong. A network error already resets the button by hand, so the rejection path is the odd one out.

My plan is to make the fragment own a deadline rather than a timer. I add a field, mCountdownEndTime, that holds the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning none is running. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores the user changing the clock. It also keeps counting while the device sleeps, so a paused screen still sees the real time remaining. TimeCount then becomes just the thing that draws the remaining seconds on get_auth_code. A new one is built for whatever time is left each time the countdown starts or resumes.

The helpers are small. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS and runs a timer for the full length. resumeCountdown is called in onCreateView right after get_auth_code and its listener are set up. It does nothing when the deadline is 0. It runs a timer for the remaining time when the deadline lies ahead. When the deadline has passed while the view was gone, it clears it and shows "重获验证码" with the button clickable, as onFinish would have done. stopCountdown clears the deadline, cancels the timer and restores the label and clickability. A shared runCountdown cancels any earlier timer, locks the button and starts the new one. Cancelling the earlier timer matters because two live timers would fight over the label.

For the rebuilt-fragment case the deadline goes into the saved state. onSaveInstanceState stores it under KEY_COUNTDOWN_END, but only while it still lies ahead, since an expired deadline carries nothing worth keeping. onCreateView reads it back only when the field is still 0 and savedInstanceState is not null. A fragment kept on the back stack probably arrives with a null bundle and its field intact. A recreated one arrives with the bundle and a zero field. The condition covers both without letting a stale bundle overwrite a live field. elapsedRealtime is stable across process death but not across a reboot. After a reboot no saved state is restored anyway, so that edge does not arise.

I considered simply not cancelling the timer in onDestroyView and letting it keep running. That would let onTick write into a view that is gone, which is exactly what the cancel there prevents. It also does nothing for a recreated fragment. I also considered keeping the old single timer and calling start() on it again from onCreateView. But a CountDownTimer always counts its full length from start(), so it cannot express "42 seconds left". Building a timer for the remaining time is the natural fit, and two of the three constants replace the literals 60000 and 1000.

onDestroyView keeps its cancel, but its comment changes. The cancel now only pauses the drawing, and mCountdownEndTime survives so the next view resumes. onFinish gains a line that clears the deadline, so a countdown that ran out normally is not resumed or saved. The onTick arithmetic stays as it is: integer division of the remaining milliseconds by 1000.

In the click handler, time.start() becomes startCountdown(). The network-error branch's hand-written cancel and reset becomes stopCountdown(), which does the same three things and also clears the deadline. The rejected-result branch now calls stopCountdown() after showing response.error. The countdown still starts before any reply arrives, so the button is locked while the request is on its way. Only a rejection or an error releases it early. The empty-number branch is untouched. So are the register flow, the toasts and their texts. The comments that described the old lock, and the header's account of who touches the timer, are corrected to match.

Take an example. The user requests a code, opens the protocol page eighteen seconds later, and comes back, with the old view probably destroyed in between. Under the present lines the new view builds an unstarted TimeCount, and get_auth_code is clickable with its layout's default label. Under the new lines the field still holds the deadline. resumeCountdown sees about 42000 ms left and starts TimeCount(42000, 1000), whose first tick shows about "41秒" with the button locked, then carries on down to "重获验证码".

A second example: the server answers with a nonzero resultCode. Today the toast shows the server's text and the button keeps counting from "59秒" for a full minute. With the new lines the toast shows the same text, then stopCountdown resets the label to "重获验证码" and makes the button clickable at once.

One edge needs care. A callback may arrive after the view it came from is gone. stopCountdown then writes to the get_auth_code reference it holds, which is the same reference the present error branch writes to, so nothing gets worse there. If a newer view has already resumed the countdown, the late error cancels that newer timer. That is right, because the request really failed. A late rejection from a request made before the view was rebuilt also ends the countdown, for the same reason.

A test should pin down four things. Rebuilding the view mid-countdown resumes with the remaining seconds and a locked button. A deadline that expires while the view is gone yields "重获验证码" and a clickable button. A saved and restored state carries the deadline only while it is in the future. Both the rejected-result and network-error paths unlock the button immediately and leave nothing to resume.

@@ -3,9 +3,11 @@
  * flow. First, the verify-code button sends the phone number through
  * LoginHelper.getRegisterVerifyCode and starts a 60-second countdown. Second, the register button
  * checks all four fields and calls LoginHelper.register, closing the activity with a result on
- * success. The TimeCount timer is state shared by three places: the code button starts it, a
- * network error cancels it, and onDestroyView cancels it. The protocol text adds ProtocolFragment
- * over this screen.
+ * success. The countdown belongs to the fragment rather than to its view: its end time is kept as
+ * an elapsed-realtime deadline, saved with the instance state, and resumed whenever the view is
+ * rebuilt. The code button starts it, a network error or a rejected request stops it, and
+ * onDestroyView only pauses the timer that draws it. The protocol text adds ProtocolFragment over
+ * this screen.
  */
 package com.renvavo.fitsapp.app.login;
 
@@ -16,6 +18,7 @@
 import android.extend.util.ResourceUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,21 @@
 import com.renvavo.fitsapp.data.response.BaseResponse;
 
 public class RegisterFragment extends BaseFragment {
-	/**
-	 * Built in onCreateView and started when a verify code is requested. It is cancelled on a
-	 * request error and in onDestroyView, and it drives the text and clickability of
-	 * get_auth_code.
+	/** Total length of the verify-code countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two countdown ticks in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Instance-state key under which the countdown deadline is saved. */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Value of SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no
+	 * countdown is running. It outlives the view, so a rebuilt view resumes the same countdown.
+	 */
+	private long mCountdownEndTime;
+	/**
+	 * Draws the countdown on get_auth_code. A new one is built for the remaining time whenever
+	 * the countdown starts or resumes, and it is cancelled in onDestroyView without ending the
+	 * countdown itself.
 	 */
 	private TimeCount time;
 	private TextView get_auth_code;
@@ -52,9 +66,11 @@
 				getAttachedActivity().onBackPressed();
 			}
 		});
-		// Runs for 60000 ms with a tick every 1000 ms, so the button counts down from about 59
-		// seconds before onFinish re-enables it.
-		time = new TimeCount(60000, 1000);
+		// A fragment kept on the back stack still holds its deadline; a recreated one reads it
+		// back from the saved state. The timer itself is built once get_auth_code is known.
+		if (mCountdownEndTime == 0 && savedInstanceState != null) {
+			mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 		id = ResourceUtil.getId(getActivity(), "register_content_layout");
 		registerLayout = view.findViewById(id);
 		id = ResourceUtil.getId(getActivity(), "protocol_layout");
@@ -86,24 +102,25 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so repeated taps cannot send several requests. It becomes
-				// clickable again only on an empty number, a request error, or the timer's
-				// onFinish.
+				// clickable again on an empty number, a request error, a rejected request, or
+				// the timer's onFinish.
 				get_auth_code.setClickable(false);
 				String cellphonenumber = phoneNumber.getText().toString();
 				if (TextUtils.isEmpty(cellphonenumber)) {
 					showToast("手机号不能为空");
 					get_auth_code.setClickable(true);
 				} else {
-					// The countdown starts before any reply arrives. A reply with a nonzero
-					// resultCode only shows the server's error text, so the button stays locked
-					// until the timer ends.
-					time.start();
+					// The countdown starts before any reply arrives so the button stays locked
+					// while the request is on its way. A reply with a nonzero resultCode means no
+					// code was sent, so the countdown is stopped and the button unlocked.
+					startCountdown();
 					LoginHelper.getRegisterVerifyCode(getAttachedActivity(), cellphonenumber, new RequestManager.RequestCallback() {
 
 						@Override
 						public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
 							if (response.resultCode != 0) {
 								showToast(response.error);
+								stopCountdown();
 							}
 							LogUtil.w(TAG, "getRegisterVerifyCode" + requestCode);
 						}
@@ -111,17 +128,17 @@
 						@Override
 						public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
 							showToast("网络异常:" + error.errorCode);
-							// CountDownTimer.cancel does not call onFinish, so the label and
-							// clickability that onFinish would restore are reset here by hand.
-							time.cancel();
-							get_auth_code.setText("重获验证码");
-							get_auth_code.setClickable(true);
+							// CountDownTimer.cancel does not call onFinish, so stopping the
+							// countdown also resets the label and clickability by hand.
+							stopCountdown();
 							LogUtil.w(TAG, "getRegisterVerifyCode  error" + requestCode + "ErrorInfo" + error);
 						}
 					});
 				}
 			}
 		});
+		// Picks up a countdown that was running before this view was built.
+		resumeCountdown();
 		
 		
 		
@@ -199,12 +216,71 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Stops a running countdown so that no later onTick or onFinish writes to get_auth_code
-		// after the view is gone.
+		// Stops the timer so that no later onTick or onFinish writes to get_auth_code after the
+		// view is gone. mCountdownEndTime is kept, so the next view resumes the countdown.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth saving.
+		if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	/**
+	 * Starts a full countdown from now and locks get_auth_code until it ends.
+	 */
+	private void startCountdown() {
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a countdown that is still running, for example after the view was rebuilt. A
+	 * deadline that passed while the view was gone is cleared and the button unlocked.
+	 */
+	private void resumeCountdown() {
+		if (mCountdownEndTime == 0) {
+			return;
+		}
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			mCountdownEndTime = 0;
+			get_auth_code.setText("重获验证码");
+			get_auth_code.setClickable(true);
+		}
+	}
+
+	/**
+	 * Ends the countdown early and restores get_auth_code as onFinish would.
+	 */
+	private void stopCountdown() {
+		mCountdownEndTime = 0;
+		if (time != null) {
+			time.cancel();
+		}
+		get_auth_code.setText("重获验证码");
+		get_auth_code.setClickable(true);
+	}
+
+	/**
+	 * Replaces any earlier timer with one that draws the given remaining time on get_auth_code.
+	 */
+	private void runCountdown(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		get_auth_code.setClickable(false);
+		time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 	/* ********************以下为次要事件********************* */
 	class TimeCount extends CountDownTimer {
@@ -218,6 +294,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountdownEndTime = 0;
 			get_auth_code.setText("重获验证码");
 			get_auth_code.setClickable(true);
 		}
